In the EDISIM importer test, the sample standards text repeats itself. Each segment's code and title is typed once in the transaction set table and again in its details heading, and the row punctuation and line endings are spelled out by hand every time. A typo in one copy would quietly make the sample inconsistent, and adding a segment means keeping two distant literals in step. Please tidy the sample so each segment title is written once and the file's layout rules live in one spot. The generated text must stay identical, and no check may change.

The test assembles its sample input by appending literals to one StringBuffer. Two kinds of row carry the same information: the set table has lines such as "0100) BEG Beginning Segment", and the details further down open with "Segment BEG Beginning Segment". BEG, PO1, PID and CTT each have their code and title typed in both places, so there are eight literals for four facts.

That matters because nothing in the test ties the two spellings together. If someone changes the PID title in the table and forgets the heading, the sample stops describing one coherent standard. Depending on how the importer matches the two, which I would have to check, that either breaks the test in a confusing way or passes on input nobody intended. Holding each title once removes the question without needing to know the matching rule.

The second repetition is layout. Every table row spells out the closing parenthesis, the space and the newline, and every details heading spells out the word Segment and its newline. Element rows already have a helper, elementRow, which pads the reference and ends the line. The table rows and the headings deserve the same treatment, so I follow that pattern and add setRow for a table row and segment for a heading with its element rows.

I make segment take finished rows as varargs, not pairs of references and names. Passing elementRow results keeps the padding rule in the helper that already owns it, and the call reads like the file it produces: a title, then its rows. A version taking alternating strings would be shorter to call, but it would be easy to misalign and would hide which string is the reference. Since elementRow already ends its result with a newline, segment only concatenates the rows and must not add another one.

The titles become four local variables next to the buffer in the test method. Constants on the class would also work, but only this one scenario needs them, and having them just above the text they feed keeps the sample readable from top to bottom. I considered generating both the table and the details from a single list of segments. That would fight the loop markers around PO1 and PID and the deliberate stray row after the notes, and it would put the shape of the sample behind logic that itself needs reading.

Taking BEG as an example, today the table line is the literal "0100) BEG Beginning Segment" plus a newline. With beg holding "BEG Beginning Segment", setRow("0100", beg) yields the position, then a parenthesis and a space, then the title and a newline, which is the same string character for character. The Start Loop and End Loop lines stay as plain literals, because each appears once and belongs to no segment title.

For the details, PID today is a heading literal followed by one elementRow call. The new segment call with pid returns "Segment PID Product Description", a newline, and then the reference "01 PID05 352 O AN" padded with seven spaces to 24 characters, the name Description and a newline. Those are the same characters in the same order. BEG and PO1 each pass two rows, which the varargs loop appends in the order given, so Purpose Code still precedes Order Number and Line Number still precedes Quantity.

The one spot that needs care is the Syntax Notes heading after PO1 and the row that follows it. That row exists to show that text after the notes is not read as an element, so it must not be folded into the PO1 call: passed as a third row it would land before the notes heading and become a real element. I leave the heading, its comment and the stray row as separate appends, which also makes it plain that they sit outside the segment's own elements.

The comment at the top says the test writes the file with elementRow. Once table rows and headings have helpers of their own, that describes only part of the work, so I reword it to name all three while keeping the rest of its account of the test. The new helpers get short descriptions in the same manner as elementRow's, each with a sample of what it produces.

No new test case is needed, since this only changes how the input is put together. What has to hold is that the string handed to axTestKit.write is unchanged, and then the importer sees the same file and the existing comparisons keep their meaning. Those comparisons probably catch most slips in the helpers, for instance a lost newline that runs a heading into its first element. The titles themselves may not show up in the compared names, which is one more reason to have them written in a single place.

@@ -1,8 +1,8 @@
 /*
- * Checks that the EDISIM importer turns one standards text file into an X12 map. The test writes
- * the file with elementRow, runs axImportEDISIM.main on the input and output folders, and loads
- * the saved map. It then flattens the map's output message into a name tree with names and
- * compares parts of that tree.
+ * Checks that the EDISIM importer turns one standards text file into an X12 map. The test builds
+ * the file's text with setRow, segment and elementRow, runs axImportEDISIM.main on the input and
+ * output folders, and loads the saved map. It then flattens the map's output message into a name
+ * tree with names and compares parts of that tree.
  */
 package com.lorrenex.ximport;
 
@@ -29,6 +29,24 @@
 	}
 
 	/**
+	 * Writes a segment's line in the transaction set table, as in "0100) BEG Beginning Segment".
+	 */
+	static String setRow(String position, String title) {
+		return position + ") " + title + "\n";
+	}
+
+	/**
+	 * Writes a segment's details: a heading as in "Segment BEG Beginning Segment", then the given
+	 * rows in order. The rows come from elementRow and already end their own lines.
+	 */
+	static String segment(String title, String... rows) {
+		StringBuffer sb = new StringBuffer("Segment ");
+		sb.append(title).append('\n');
+		for (int i = 0; i < rows.length; i++) sb.append(rows[i]);
+		return sb.toString();
+	}
+
+	/**
 	 * Writes a leaf's name alone and a parent as name(child,child), recursively, as in BEG(Purpose
 	 * Code - 1,Order Number - 2).
 	 */
@@ -46,34 +64,37 @@
 	public void standardsFileBecomesX12Map() throws Exception {
 		File in = axTestKit.tempDir("import-in");
 		File out = axTestKit.tempDir("import-out");
+		// Each title appears twice in the file: in the set table and as the heading of its details.
+		String beg = "BEG Beginning Segment";
+		String po1 = "PO1 Baseline Item Data";
+		String pid = "PID Product Description";
+		String ctt = "CTT Transaction Totals";
 		StringBuffer sb = new StringBuffer();
 		sb.append("    Transaction Set 850 Purchase Order\n");
 		sb.append("    Functional Group PO, X12 version 004010\n");
 		for (int i = 3; i <= 10; i++) sb.append("    description line\n");
 		sb.append("    Table 1 - Set Header\n");
-		sb.append("0100) BEG Beginning Segment\n");
+		sb.append(setRow("0100", beg));
 		sb.append("     Start Loop PO1\n");
-		sb.append("0200) PO1 Baseline Item Data\n");
-		sb.append("0300) PID Product Description\n");
+		sb.append(setRow("0200", po1));
+		sb.append(setRow("0300", pid));
 		sb.append("     End Loop PO1\n");
-		sb.append("0400) CTT Transaction Totals\n");
+		sb.append(setRow("0400", ctt));
 		sb.append("     End of Transaction Set\n");
 		sb.append("    description line\n");
 		sb.append("    description line\n");
-		sb.append("Segment BEG Beginning Segment\n");
-		sb.append(elementRow("01 BEG01 353 M ID", "Purpose Code"));
-		sb.append(elementRow("02 BEG03 324 M AN", "Order Number"));
-		sb.append("Segment PO1 Baseline Item Data\n");
-		sb.append(elementRow("01 PO101 350 O AN", "Line Number"));
-		sb.append(elementRow("02 PO102 330 M R", "Quantity"));
+		sb.append(segment(beg,
+				elementRow("01 BEG01 353 M ID", "Purpose Code"),
+				elementRow("02 BEG03 324 M AN", "Order Number")));
+		sb.append(segment(po1,
+				elementRow("01 PO101 350 O AN", "Line Number"),
+				elementRow("02 PO102 330 M R", "Quantity")));
 		sb.append("    Syntax Notes\n");
 		// This row follows the notes heading, and the expected PO1 has only its two elements, so
 		// it must not be read as an element.
 		sb.append(elementRow("01 ignored after notes", "Not An Element"));
-		sb.append("Segment PID Product Description\n");
-		sb.append(elementRow("01 PID05 352 O AN", "Description"));
-		sb.append("Segment CTT Transaction Totals\n");
-		sb.append(elementRow("01 CTT01 354 M N0", "Number of Lines"));
+		sb.append(segment(pid, elementRow("01 PID05 352 O AN", "Description")));
+		sb.append(segment(ctt, elementRow("01 CTT01 354 M N0", "Number of Lines")));
 		sb.append("    END OF DETAILS\n");
 		axTestKit.write(new File(in, "850.txt"), sb.toString());
 
